In ScrollableContentWithHeader, only scroll deltas that reach the nested-scroll connection can move the header. If a screen puts its content back at the top in code, for example after a filter change, the header can stay hidden over the space left for it until the user drags down. The calling screen can neither bring the header back nor find out whether it is fully in view. Let callers do both, without forcing a recomposition on every scroll delta. Existing calls that do not need this should keep compiling and behave as they do now.

At present ScrollableContentWithHeader creates headerHeightPxState and contentOffsetPxState with remember inside its own body. Nothing in its parameter list exposes the offset, so a caller has no handle on the header's position. The offset changes in onPreScroll, which adds available.y to it and clamps the sum between minus the header height and zero. A header that has slid away therefore returns only when enough downward scroll passes through that connection.

That is fine for a finger on the list, but not for a jump made in code. When a screen reloads its products and resets the list to its first item, the reset probably changes the list position directly and dispatches no nested-scroll delta. The content is then at its top while the header offset is still where the last drag left it. Since scrollableContent receives a Dp to reserve room for the header, the user probably sees an empty strip where the header belongs.

Take a 200px header that is fully hidden, so contentOffsetPxState holds -200, and let the screen reset its list in code without sending a delta. Under the present lines the offset stays at -200, and the user has to drag down by 200px in total to see the whole header again. With the new lines the screen calls show() next to its reset, the offset becomes 0 at once, and isFullyShown changes from false to true.

The way to fix this is to hoist the state, as Compose does for scroll positions. I move the two values into a ScrollableHeaderState class, add rememberScrollableHeaderState() to create one, and accept it as a headerState parameter that defaults to a remembered instance. A caller that passes nothing gets the same zero starting values with the same lifetime in the composition as today. A boolean parameter such as "show the header now" would be a worse fit, because showing the header is a one-time event and the caller would have to reset the flag afterwards. Detecting the top of the list inside this function is not practical either, because scrollableContent is an arbitrary composable that shares no scroll position with it.

The position of the new parameter matters for existing calls. scrollableContent has to stay last so that trailing-lambda calls keep working, and modifier, enabled, contentModifier and headerContent should keep their positions. I therefore place headerState between headerContent and scrollableContent. Calls with named arguments or with a trailing content lambda compile as before. Only a call that passes all five arguments by position inside the parentheses would have to name the last one, and I think that form is unlikely for two composable lambdas.

The clamping moves into the state class as an internal scrollBy, so the rule that limits the offset sits beside the values it limits. The arithmetic is unchanged. With the 200px header at offset -50, a delta of -80 gives -130 under both the present and the new lines, and a following delta of 300 clamps at 0 in both. onPreScroll still returns Offset.Zero, so the list receives the whole delta exactly as it does now. Inside the composable I keep the local names headerHeightPxState and contentOffsetPxState and point them at the hoisted state, so the code that measures and places the header can go on using them.

nestedScrollConnection needs one more adjustment. It is remembered without a key today, which is correct because the states it captures are remembered in the same place and never change. Once the state comes from outside, a caller could supply a different instance later, and an unkeyed connection would go on moving the old one. Keying the remember on headerState avoids that. A replacement instance starts with a height of zero until the header is measured again, so the documentation asks for one instance per header.

isFullyShown is backed by derivedStateOf instead of reading the offset directly. A composable that read contentOffsetPxState in its body would be invalidated by nearly every delta while the header moves. Through the derived state it recomposes only when the answer changes between true and false. That suits something like a "back to top" button, which only needs that yes-or-no answer.

I deliberately offer no hide(). Hiding the header while the content is at its top would create the very gap this change is meant to remove. show() takes effect immediately and does not animate. It also does not lock the header, so an upward delta that arrives afterwards, for instance from a fling still in progress, moves the header away again as usual. Calling show() on a header that is already in place sets the offset to the 0 it already has.

The state class can be tested without any UI. A test should set the height to 200, apply scrollBy with -80, -100 and -100, and expect -80, -180 and -200, with isFullyShown false throughout. After show() it should expect an offset of 0 and isFullyShown true. A second test should compose the function with a hoisted state, drag the list up, call show(), and check that the header is back in place while the list has not moved. A third should omit headerState and check that dragging still hides and reveals the header, which pins down the default.

@@ -3,7 +3,8 @@
  * content scrolls. The header Column measures its own height into state. That height limits how
  * far the header may slide, and it is passed to scrollableContent as a Dp so the content can leave
  * room at its top. A nested-scroll connection on the Box sees each scroll delta before the child
- * does and moves the header offset by that delta.
+ * does and moves the header offset by that delta. Height and offset live in ScrollableHeaderState,
+ * which a caller can hoist to bring the header back without a scroll.
  */
 package cz.pelvalin.mobile.rossmann.products.category.presentation
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,29 +31,64 @@
 import kotlin.math.roundToInt
 import theme.AppTheme
 
+/**
+ * Holds how tall the header of [ScrollableContentWithHeader] is and how far it has slid up.
+ *
+ * Hoist it with [rememberScrollableHeaderState] to bring the header back from outside, for example
+ * after the content has been moved to its top in code. Such a jump may send no scroll delta, and
+ * the header would then stay hidden. Use one instance for one header only.
+ */
+@Stable
+class ScrollableHeaderState {
+    internal val headerHeightPxState = mutableStateOf(0f)
+    internal val contentOffsetPxState = mutableStateOf(0f)
+
+    // Derived, so that readers recompose only when the answer changes, not on every scroll delta
+    private val fullyShownState = derivedStateOf { contentOffsetPxState.value >= 0f }
+
+    /** True while no part of the header has slid away. */
+    val isFullyShown: Boolean
+        get() = fullyShownState.value
+
+    /** Puts the header back in its place at once, without moving the content. */
+    fun show() {
+        contentOffsetPxState.value = 0f
+    }
+
+    // Moves the header by a vertical scroll delta, between fully hidden and fully shown
+    internal fun scrollBy(deltaPx: Float) {
+        contentOffsetPxState.value = (contentOffsetPxState.value + deltaPx).coerceIn(
+            -headerHeightPxState.value,
+            0f
+        )
+    }
+}
+
+/** Creates a [ScrollableHeaderState] that is kept across recompositions. */
+@Composable
+fun rememberScrollableHeaderState(): ScrollableHeaderState = remember { ScrollableHeaderState() }
+
 @Composable
 fun ScrollableContentWithHeader(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentModifier: Modifier = Modifier,
     headerContent: @Composable () -> Unit,
+    headerState: ScrollableHeaderState = rememberScrollableHeaderState(),
     scrollableContent: @Composable (Dp) -> Unit,
 ) {
-    val headerHeightPxState = remember { mutableStateOf(0f) }
-    val contentOffsetPxState = remember { mutableStateOf(0f) }
+    val headerHeightPxState = headerState.headerHeightPxState
+    val contentOffsetPxState = headerState.contentOffsetPxState
     val density = LocalDensity.current
     // Moves the header along with the scroll, between fully hidden and fully shown,
     // without consuming any of the scroll
-    val nestedScrollConnection = remember {
+    val nestedScrollConnection = remember(headerState) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 val y = available.y
                 // Example: with a 200px header at offset -50, an upward drag of -80 gives -130, a
                 // further -100 clamps at -200 (fully hidden), and a downward +300 clamps at 0.
-                contentOffsetPxState.value = (contentOffsetPxState.value + y).coerceIn(
-                    -headerHeightPxState.value,
-                    0f
-                )
+                headerState.scrollBy(y)
                 // Returning zero leaves the whole delta to the child, so the list still scrolls by
                 // the full amount while the header moves.
                 return Offset.Zero
